Animations built on this base class can only be started or cancelled. There is no way to hold a running animation and carry on from the same point later, and no way for other code to hear when that happens. Cancelling instead ends the animation and loses its progress. Please add pause and resume support with separate pause listeners that follow the same lazy-list and clone rules as the existing listeners. Clearing all listeners should also drop pause listeners. A clone should keep its own copy of them and never start out paused.

The base class keeps one lazily created list of AnimatorListener objects. It offers add, remove and remove-all methods, and start and cancel are empty hooks. Subclasses supply isRunning, setDuration and setInterpolator. clone gives the copy its own ArrayList holding the same listener objects. The only lifecycle moments a listener can observe are start, end, cancel and repeat. None of them means "stopped for now, will continue", so a caller who wants to hold an animation has to cancel it and build a new one later.

What I want is a pause/resume pair on the base class, a paused flag with a query method, and a second listener interface for the two new events. The existing interface has to stay as it is. AnimatorListenerAdapter implements AnimatorListener and overrides onAnimationEnd and onAnimationCancel. Adding methods to that interface would force every implementer and adapter to change. A separate AnimatorPauseListener with onAnimationPause and onAnimationResume leaves every current implementer compiling and behaving exactly as today.

The new listeners get their own field, pauseListeners, with the same rule as listeners: null means none, and it is created on the first addPauseListener. removePauseListener resets the field to null once the list empties, mirroring removeListener. I considered folding pause callbacks into the existing list through an instanceof check. That would mean one object registered once could receive both kinds of events, which is muddier. It would also break the meaning of getListeners, which returns the live AnimatorListener list and would then hold objects of two roles. Two lists keep each contract simple.

removeAllListeners currently clears only listeners. A caller who calls it almost certainly means every callback registered on the animation. If pause listeners survived that call, they would keep firing on an animation the caller believes is silent. So it also clears and nulls pauseListeners. Callers who never register pause listeners see no difference, because the new branch only acts when that field is non-null.

pause only makes sense on something that is running. It checks isRunning() and the paused flag. If the animation is running and not yet paused, it sets paused and notifies each pause listener once. Otherwise it does nothing, so a second pause() on a paused animation fires no second callback. resume does the reverse: it acts only when paused is set, clears it and calls onAnimationResume on each listener. It does not require isRunning. If a subclass reports not running while paused, the caller still needs a way out of the paused state, and refusing resume would trap the flag at true.

The base class cannot actually freeze frames, because it has no timing of its own. start and cancel are empty here for the same reason. So pause and resume only track the flag and notify, and subclasses that drive frames are expected to override them, call super and stop or restart their clock. The header comment at the top of the class says that start and cancel do nothing here. I extend it to say what pause and resume do and do not do, and that pause listeners follow the lazy-list rule. That comment also talks about clone giving each copy its own list, which now becomes lists.

While notifying, I iterate over a fresh ArrayList built from pauseListeners rather than over the live list. A listener that calls removePauseListener on itself from inside onAnimationPause would otherwise shrink the list under the loop. If it was the last one, the field would even drop to null mid-iteration. Indexing with a counted loop matches the style the clone method already uses.

clone needs two changes. super.clone copies the pauseListeners reference, so without a fresh list the original and the copy would share one ArrayList. That is exactly what the existing comment in clone warns about for listeners. So the copy gets new ArrayList<AnimatorPauseListener>(pauseListeners) when the field is non-null, and stays null otherwise. super.clone also copies the paused boolean. A clone is a separate animation that nobody has started. Reporting isPaused() true on it would be wrong, and a later resume() would fire a resume callback for an animation that was never paused. So the clone sets paused to false explicitly.

There is an edge I leave to subclasses. If a subclass's animation ends or is cancelled while paused, the base class is never told, since cancel is an empty hook that overriders probably do not chain to. The flag stays true until resume. Resetting it inside cancel would only help subclasses that call super.cancel(), and would silently differ for those that do not. I would rather document that subclasses own that reset than half-handle it.

Two examples under the new lines. Take a subclass whose isRunning returns true, with one pause listener. Calling pause() sets isPaused() to true and calls onAnimationPause once. A second pause() changes nothing. resume() calls onAnimationResume once and isPaused() becomes false. Today none of these calls exist, and the nearest option is cancel, which in subclasses probably ends the animation for good. Now clone a paused animation that has two pause listeners. The copy reports isPaused() false and holds its own list of the same two objects. Removing one from the copy leaves the original with both. Calling removeAllListeners on the original sets both of its lists to null and leaves the copy's lists intact.

A test should pin down several things. pause on a non-running animation neither sets the flag nor notifies. Repeated pause and resume calls notify only on real transitions. A listener that removes itself during its callback causes no exception, and the other listeners are still called. removePauseListener of the last listener leaves the field null. removeAllListeners drops pause listeners too. A clone of a paused animation has independent pause listener lists and starts unpaused. Existing AnimatorListener behaviour, including getListeners returning null when empty, should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps its listener list lazily: the list is null until the first addListener and goes back to
- * null whenever it empties, so getListeners may return null. Subclasses supply the running state,
- * duration and interpolator, and start and cancel do nothing here. clone gives each copy its own
- * list holding the same listener objects, so adding or removing listeners on one animation leaves
- * the other unchanged.
+ * null whenever it empties, so getListeners may return null. Pause listeners follow the same rule
+ * in a list of their own. Subclasses supply the running state, duration and interpolator, and start
+ * and cancel do nothing here; pause and resume only track the paused flag and notify pause
+ * listeners, leaving it to subclasses to actually stop and restart their frames. clone gives each
+ * copy its own lists holding the same listener objects, so adding or removing listeners on one
+ * animation leaves the other unchanged, and a clone never starts out paused.
  */
 package animation;
 
@@ -22,6 +24,16 @@
      */
     ArrayList<AnimatorListener> listeners = null;
 
+    /**
+     * Null means no pause listeners, under the same rule as {@link #listeners}.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * Set by {@link #pause()} while the animation is running and cleared by {@link #resume()}.
+     */
+    boolean paused = false;
+
     public static interface AnimatorListener {
         void onAnimationStart(Animator animation);
 
@@ -30,6 +42,12 @@
         void onAnimationCancel(Animator animation);
 
         void onAnimationRepeat(Animator animation);
+    }
+
+    public static interface AnimatorPauseListener {
+        void onAnimationPause(Animator animation);
+
+        void onAnimationResume(Animator animation);
     }
 
     public void addListener(AnimatorListener listener) {
@@ -56,6 +74,27 @@
             listeners.clear();
             listeners = null;
         }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
+        }
+    }
+
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
     }
 
     public abstract boolean isRunning();
@@ -68,14 +107,55 @@
 
     }
 
+    /**
+     * Marks a running animation as paused and tells the pause listeners. Does nothing if the
+     * animation is not running or is already paused.
+     */
+    public void pause() {
+        if (isRunning() && !paused) {
+            paused = true;
+            if (pauseListeners != null) {
+                // Iterate over a copy so a listener may remove itself from its callback.
+                final ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the paused state set by {@link #pause()} and tells the pause listeners. Does nothing
+     * if the animation is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (pauseListeners != null) {
+                final ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public abstract Animator setDuration(long duration);
 
     public abstract void setInterpolator(Interpolator interpolator);
 
     @Override public Animator clone() {
         try {
-            // super.clone copies only the field reference, so without the fresh list below both
-            // animations would share one ArrayList.
+            // super.clone copies only the field references, so without the fresh lists below both
+            // animations would share the same ArrayLists.
             final Animator anim = (Animator) super.clone();
             if (listeners != null) {
                 final ArrayList<AnimatorListener> oldListeners = listeners;
@@ -85,6 +165,11 @@
                     anim.listeners.add(oldListeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
+            // A copy is a separate animation that has not been started, so it cannot be paused.
+            anim.paused = false;
             return anim;
         } catch (CloneNotSupportedException e) {
             // Cannot happen because Animator implements Cloneable.
